Form posts always decode the server's reply as UTF-8, even when the response's Content-Type says the body uses another charset, such as ISO-8859-1 or a Turkish code page. Non-ASCII characters in such replies reach the callback garbled. The reply should be decoded with the charset the server declares. Replies that declare none, or declare one the device cannot handle, should still be read as UTF-8.

In the form-post mode, once the status code is known, the task picks the input stream or the error stream. It wraps it in an InputStreamReader built with StandardCharsets.UTF_8 and joins the lines into responseBody. The charset is fixed, and nothing looks at what the server says about its own encoding. A portal that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE7 for "ç" gets that byte decoded as a malformed UTF-8 sequence. The callback then receives U+FFFD in its place. A UTF-8 reply, or one with no charset parameter, works today and has to keep working.

The information is already on the connection. HttpURLConnection.getContentType() returns the raw header value, so I can read the charset parameter from it right before building the reader. I considered getContentEncoding, but that reports compression such as gzip, not text encoding, so it is the wrong header. I also considered a separate helper method. The parsing is only a few lines and is used in this one spot, so I keep it inline beside the reader it feeds. The only new dependency is java.nio.charset.Charset for Charset.forName.

For parsing, I split the header on ";", trim each part and look for a parameter that starts with "charset=". The match ignores case, since servers send "Charset=" or "CHARSET=" too. I strip one pair of surrounding double quotes, because the parameter may legally be quoted. Then I stop at the first charset parameter. Charset.forName throws IllegalCharsetNameException for names like an empty string and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException, so one catch leaves UTF-8 in place. This matters because today a bad header cannot break the request. Without the catch, such a header would fall into the general catch and report -1 with an exception message, which would be a regression. A null content type, for example when the server sends no header, also keeps UTF-8.

Nothing else changes. The request body is still encoded as UTF-8, the status-code branches and error-stream handling are untouched, and readLine still joins lines without breaks, so that comment stays true. The tab-saving mode does not touch this path. The post caller in the request queue keeps passing the same URL, map and callback, and only gets correct text where it got replacement characters before.

With the current lines, a 200 reply with "text/plain; charset=ISO-8859-1" and bytes 0x63 0xE7 reaches the callback as "c\uFFFD". With the new lines it arrives as "cç". A reply with "application/json" and no parameter decodes as UTF-8 exactly as before. So does "text/html; charset=\"bogus\"", because the lookup fails and the fallback holds. A test should cover these three cases, plus a quoted valid name such as "charset=\"windows-1254\"" and an upper-case "CHARSET=".

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -243,8 +244,30 @@
                     BufferedReader reader2 = null;
                     StringBuilder responseBody = new StringBuilder();
                     if (inputStream != null) {
+                        // The body is decoded with the charset named in the Content-Type header,
+                        // such as text/html; charset=ISO-8859-1, and falls back to UTF-8 when the
+                        // header names none or names one this device does not support.
+                        Charset responseCharset = StandardCharsets.UTF_8;
+                        String contentType = connection.getContentType();
+                        if (contentType != null) {
+                            for (String param : contentType.split(";")) {
+                                String trimmed = param.trim();
+                                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                    String charsetName = trimmed.substring(8).trim();
+                                    if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                                    }
+                                    try {
+                                        responseCharset = Charset.forName(charsetName);
+                                    } catch (IllegalArgumentException ignored) {
+                                        // Unknown or malformed names keep UTF-8.
+                                    }
+                                    break;
+                                }
+                            }
+                        }
                         reader2 = new BufferedReader(
-                                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                                new InputStreamReader(inputStream, responseCharset));
 
                         String line;
                         // readLine drops line breaks, so a multi-line body reaches the callback as
